Received media is handled sloppily when it is stored. Voice clips are written into the image folder next to the pictures, so that folder mixes .amr files with .jpg files. Location messages are cut apart at every '=' in the body. A body with nothing after its '=' crashes the translation. When the snapshot cannot be written, the result is a message whose body literally ends in "=null", and the chat shows it as if it were real. Voice should get its own folder under zhuxun. A malformed or unstorable location should yield a bodiless message, as other failed media already do. Images must keep exactly their current paths.

Today `storeMessageImage` is the single route from Base64 text to a file on external storage, and it always writes into `zhuxun/image`. Its own comment says it is used for voice as well as images, and `dealMessage` calls it with an `.amr` name for `Message_Voice`. Every received voice clip therefore lands in the image folder. Nothing breaks, because the body carries the full path and whatever plays it only needs that path. Still, the folder no longer holds what its name says, and anything that lists or scans it as pictures trips over audio files.

The location branch has its own problems. It runs `msg.getBody().split("=")`, keeps `parts[0]` as a prefix, decodes `parts[1]` and builds `parts[0]+"=" + pathString3`. Splitting on every '=' throws away the '=' padding that Base64 puts at the end of the data, so the decoder gets unpadded input. Worse, `split` with no limit drops trailing empty strings. A body such as "prefix=" or "prefix" gives a one-element array, and `parts[1]` throws ArrayIndexOutOfBoundsException out of `dealMessage`, which probably aborts the dispatch of that packet. And if `storeMessageImage` returns null because `save` failed, string concatenation turns the body into "prefix=null". The comment on the default case says a bodiless result is dropped by SingleChatManager. Voice and image failures already end that way, because their body is just the null path. A failed location does not, and it reaches the chat looking like a valid location with a path of "null".

I considered making the location fix and the folder fix separate efforts, but both are about one thing: how a received media payload is turned into a file and a body. So I am reworking that storage path in one go. The core is a private `storeMessageFile(dataStr, fileName, subDir)` that takes the target folder. It holds what `storeMessageImage` does now: it replaces '/' and '@' with '_', builds the path, creates the folders, decodes, calls `save`, and returns null on failure. `storeMessageImage` keeps its public signature and becomes a one-line call with the image folder. That matters because the chat activities call `storeMessageImage` directly for outgoing images and keep using the path it returns.

The folder names become constants next to the singleton field: `ROOT_DIR` is "/zhuxun", `IMAGE_DIR` is "/image" and `VOICE_DIR` is "/voice". The image path is built as the external storage directory plus "/zhuxun" plus "/image" plus "/" plus the cleaned name. That is character for character the string the old code produced from "/zhuxun" + "/image/" + name, so image paths do not move. I build the path as a string rather than through `File.getPath()` so that no normalisation can change it.

Folder creation used two `mkdir` calls. The comment explains that `mkdir` makes only one level, so zhuxun had to be created first. With a variable subfolder it is simpler to call `mkdirs` once on the target folder, which creates zhuxun and the folder below it as needed. The old comment would then be false, so it becomes a note that `mkdirs` creates both levels. The unused `File file = new File(imagePath)` has no purpose in the new method and is dropped. The comment about `Base64.decode` throwing IllegalArgumentException stays with the decode call, because that behaviour does not change.

The voice branch keeps its structure. It still builds the name from sender and milliseconds, still overwrites `msg`'s own body with the path, and still copies from, to, extensions and type into the new message. The only difference is that it calls `storeMessageFile` with `VOICE_DIR`, and its comment now names `storeMessageFile` as the place that cleans the name. For a sender "a@host/res" at 1234 ms, the clip used to go to `<external>/zhuxun/image/a_host_res_1234.amr`. It now goes to `<external>/zhuxun/voice/a_host_res_1234.amr`. Clips stored earlier stay where they are, and the paths already saved for them still point at real files, so no migration is needed.

For locations I move the body handling into a private `translateLocationBody(msg)` that returns the new body or null. It splits with `split("=", 2)`, so only the first '=' separates prefix from data, and with a positive limit a trailing empty string is kept as a second element. If there is no second part, or it is empty, the method returns null. Otherwise it builds the same sender-plus-milliseconds ".jpg" name as before and stores through `storeMessageFile` into the image folder. It returns null if that fails and "prefix=path" if it succeeds. The case itself shrinks to creating the message, setting this body, and the unchanged lines that copy the headers.

Take "prefix=QUI=" as an example. The old split gives ["prefix", "QUI"], and the padding is gone before decoding. The new split gives ["prefix", "QUI="], the decoder sees well-formed Base64, and the result is the two bytes the sender encoded. Both versions produce "prefix=" followed by the stored path. For the body "prefix" the old lines throw ArrayIndexOutOfBoundsException, and the new lines return a message with no body, which is then dropped. For "prefix=", which used to throw in the same way, the new lines also yield no body instead of writing an empty file. When `save` fails, the old body "prefix=null" becomes no body at all.

One input does behave differently. If the prefix itself contained an '=', the old code took only the segment between the first two '=' signs as the image, and the new code takes everything after the first. I think this does not happen in practice. The sending side probably builds the body as a prefix, an '=' and the data, and it too splits on '=' and reads `parts[1]` as a path, which would already go wrong if the prefix held an '='. Base64 itself only uses '=' as trailing padding, so splitting at the first one is the reading that fits how the data is produced.

I deliberately do not catch the IllegalArgumentException from `Base64.decode`. The existing comment promises that it propagates, and swallowing it would change an error contract that this task does not touch. I also leave the text and image branches as they are, apart from the image folder now being reached through the shared method. The duplicated header-copying blocks in the four cases are a separate clean-up, and mixing it in would only blur what this change is about.

The Javadoc on `dealMessage` gets two sentences. One says voice goes under zhuxun/voice and images and location snapshots under zhuxun/image. The other says a location whose body has no data after its first '=', or whose snapshot cannot be written, comes back without a body. The Javadoc on `storeMessageImage` changes from "used for voice as well as image data" to saying it stores under zhuxun/image, since voice no longer goes through it. The new private method gets a comment covering the name cleaning and the null return.

Callers see these differences: new voice paths point into the voice folder, malformed location bodies no longer throw out of `dealMessage`, and failed or empty locations now come back without a body. Outgoing image storage through `storeMessageImage`, `getImageString`, `getVoiceString` and `save` is untouched.

Tests should pin these cases down. A voice message produces a path containing "/zhuxun/voice/" with the cleaned name, and `msg`'s own body equals that path. An image message still produces exactly the old "/zhuxun/image/" path. A location body "prefix=QUI=" stores the decoded bytes and gives "prefix=" plus the path. Bodies "prefix" and "prefix=" produce a message with no body and no exception. A location whose `save` fails yields no body rather than "prefix=null". Direct calls to `storeMessageImage` still return the same path as before.

@@ -23,6 +23,9 @@
  */
 public class MessageFileTranslate {
 	private static MessageFileTranslate instance = null;
+	private static final String ROOT_DIR = "/zhuxun";
+	private static final String IMAGE_DIR = "/image";
+	private static final String VOICE_DIR = "/voice";
 	
 	public static MessageFileTranslate getInstance(){
 		if(instance == null){
@@ -33,6 +36,9 @@
 	/**
 	 * Expects the ZXMessageType extension to be present. XMPPPacketDispatch checks for it before
 	 * calling here. For voice, the received message's own body is also replaced with the path.
+	 * Voice files are written under zhuxun/voice; images and location snapshots under zhuxun/image.
+	 * A location whose body has no data after its first '=', or whose snapshot cannot be written,
+	 * comes back without a body.
 	 */
 	public Message dealMessage(Message msg){
 		ZXMessageType type = (ZXMessageType)msg.getExtension(ZXMessageType.NAME_SPACE);
@@ -49,9 +55,9 @@
 		case Message_Voice:
 			Date nowDate = new Date();
 			// The name is the sender plus milliseconds, e.g. "a@host/res_1234.amr".
-			// storeMessageImage turns it into "a_host_res_1234.amr".
+			// storeMessageFile turns it into "a_host_res_1234.amr".
 			String fileNameString = msg.getFrom() + "_" + nowDate.getTime() + ".amr";
-			String pathString = storeMessageImage(msg.getBody(), fileNameString);
+			String pathString = storeMessageFile(msg.getBody(), fileNameString, VOICE_DIR);
 			msg.setBody(pathString);
 			newMessage = new Message();
 			newMessage.setBody(pathString);
@@ -72,14 +78,9 @@
 			newMessage.setType(msg.getType());
 			break;
 		case Message_Location:
-			Date nowDate3 = new Date();
-			String fileNameString3 = msg.getFrom() + "_" + nowDate3.getTime() + ".jpg";
-			// The body is split on '='. parts[0] is kept as a prefix, parts[1] is decoded as the
-			// image, and the new body becomes prefix=path.
-			String[] parts = msg.getBody().split("=");
-			String pathString3 = storeMessageImage(parts[1], fileNameString3);
-			newMessage = new Message();
-			newMessage.setBody(parts[0]+"=" + pathString3);
+			// Gives prefix=path, or no body when the data is missing or cannot be stored.
+			newMessage = new Message();
+			newMessage.setBody(translateLocationBody(msg));
 			newMessage.setFrom(msg.getFrom());
 			newMessage.setTo(msg.getTo());
 			for (PacketExtension ext : msg.getExtensions()) newMessage.addExtension(ext);
@@ -93,29 +94,49 @@
 		return newMessage;
 	}
 	/**
-	 * Used for voice as well as image data. Returns the written path, or null if writing failed.
+	 * A location body is "prefix=data". It is split at the first '=' only, so any '=' padding at
+	 * the end of the Base64 data stays with the data. Returns "prefix=path", or null when there is
+	 * no data after the '=' or the snapshot cannot be written.
+	 */
+	private String translateLocationBody(Message msg){
+		String[] parts = msg.getBody().split("=", 2);
+		if(parts.length < 2 || parts[1].length() == 0){
+			return null;
+		}
+		String fileName = msg.getFrom() + "_" + new Date().getTime() + ".jpg";
+		String path = storeMessageFile(parts[1], fileName, IMAGE_DIR);
+		if(path == null){
+			return null;
+		}
+		return parts[0] + "=" + path;
+	}
+	/**
+	 * Stores image data under zhuxun/image. Returns the written path, or null if writing failed.
 	 */
 	public String storeMessageImage(String dataStr, String fileName){	
+		return storeMessageFile(dataStr, fileName, IMAGE_DIR);
+	}
+	/**
+	 * Decodes dataStr and writes it under zhuxun plus subDir. '/' and '@' in fileName become '_'.
+	 * Returns the written path, or null if writing failed.
+	 */
+	private String storeMessageFile(String dataStr, String fileName, String subDir){
 		String newNameString = fileName.replace('/', '_').replace('@', '_');
-		String imagePath = Environment.getExternalStorageDirectory()+ "/zhuxun" + "/image/"+newNameString;
-		// zhuxun is created before zhuxun/image because mkdir makes only one level.
-		File dir = new File(Environment.getExternalStorageDirectory() + "/zhuxun");
+		String dirPath = Environment.getExternalStorageDirectory() + ROOT_DIR + subDir;
+		// mkdirs creates zhuxun and the folder below it in one call.
+		File dir = new File(dirPath);
 		if(!dir.exists()){
-			dir.mkdir();
-		}
-		File imageDir = new File(Environment.getExternalStorageDirectory()	 + "/zhuxun" +"/image");
-		if(!imageDir.exists()){
-			imageDir.mkdir();
-		}
-		File file = new File(imagePath);
+			dir.mkdirs();
+		}
+		String filePath = dirPath + "/" + newNameString;
 		// Base64.decode throws IllegalArgumentException on malformed input; this method does not
 		// catch it.
-		byte[] data = Base64.decode(dataStr, Base64.DEFAULT);	
-		boolean isok = save(data, imagePath);
+		byte[] data = Base64.decode(dataStr, Base64.DEFAULT);
+		boolean isok = save(data, filePath);
 		if(!isok){
-			imagePath = null;
-		}
-		return imagePath;
+			filePath = null;
+		}
+		return filePath;
 	}
 	
 	/**
